The attribute value builder factory only knows the four types wired into its constructor. Any other dictionary type, such as "date", gets the raw "octets" builder and logs a warning on every lookup. The only way to support another type today is to edit the factory itself. Whoever sets up the server should be able to add a builder for an extra type, or replace a built-in one, on the factory instance before it goes into use.

The factory fills a private HashMap in its constructor with "octets", "string", "integer" and "ipaddr". getAttributeValueBuilder looks the requested type up in that map. When nothing is found it logs a warning and returns the "octets" builder. The class comment says so plainly: for a new type you write a builder and put it in the factory's constructor. Nothing outside the class can reach the map. So a dictionary that declares a type the project does not ship a builder for always decodes as bytes, and every lookup of that type produces a warning. The only way out is to edit the class.

What I want is a public method on the factory that takes a type name and a builder and stores the pair in the same map. The server context builds the factory with its no-argument constructor and hands it straight to AttributeBuilder. A registration method therefore fits between those two steps without changing how either is called. A constructor that takes a map was another option, but then the defaults would have to be merged or rebuilt by every caller. Subclassing to override getAttributeValueBuilder would mean copying the fallback logic. Registration keeps the built-in types and adds to them.

The method returns whatever HashMap.put returns, which is the builder previously stored for that type or null. A caller that replaces a built-in builder can then tell that it did so. Replacing a built-in is allowed on purpose. It includes "octets": getAttributeValueBuilder fetches the default from the map on every call, so a replaced "octets" builder also becomes the fallback for unknown types. The javadoc says this so it does not come as a surprise.

Two inputs have to be rejected. A null builder would be stored and returned as if valid. Stored under "octets", it would make the warning path throw a NullPointerException on defaultAttributeValueBuilder.getClass(). A null type would create a null key in the HashMap. That breaks the assumption, stated in the comment inside getAttributeValueBuilder, that get(null) finds nothing and falls back. Both cases throw IllegalArgumentException with a message naming the problem, which matches how plainly the class already reports things. The map is a plain HashMap with no synchronization. The javadoc therefore says registration belongs to setup, before the factory is shared with the threads that parse packets. I am not adding locking, because the lookup path would pay for it on every attribute.

Take a dictionary attribute of type "date". Today getAttributeValueBuilder("date") finds nothing, logs "cannot find attribute builder for type 'date', default: " followed by the ByteArrayAttributeValueBuilder class name, and returns the octets builder. After registerAttributeValueBuilder("date", new LongAttributeValueBuilder()), which returns null because nothing was there, the same lookup returns the Long builder and logs nothing. Calling registerAttributeValueBuilder("string", other) returns the original StringAttributeValueBuilder, and later lookups of "string" get the replacement.

The class comment and the constructor javadoc both describe the constructor as the place where types are defined. I extend them to mention the new way so they stay accurate. Nothing else changes: the four defaults, the fallback and the warning text stay as they are. A test should check four things. Registering a new type makes the lookup return that builder. Re-registering returns the previous builder. Replacing "octets" changes what an unknown type gets. Null type or null builder throws IllegalArgumentException and leaves the map untouched.

@@ -15,6 +15,9 @@
  * и положить его в конструкторе созданной фабрики,
  * потом создали новый тип значения, скорей всего создали новый конструктор в типе, который принимает
  * byte[] и новый сеттер, который принимает байтовое значение
+ *
+ * A builder for a type the constructor does not know can also be added from outside, without
+ * changing this class, through registerAttributeValueBuilder before the factory is put to use.
  */
 public class AttributeValueBuilderFactory {
 
@@ -28,6 +31,7 @@
 	/**
 	 * Keys are the type names looked up in getAttributeValueBuilder. "integer" maps to the Long
 	 * builder, so integer attributes are read as unsigned 32-bit values.
+	 * Further types can be added, and these defaults replaced, with registerAttributeValueBuilder.
 	 */
 	public  AttributeValueBuilderFactory() {
 		attributeValueBuilders.put("octets", new ByteArrayAttributeValueBuilder());
@@ -52,5 +56,23 @@
 		} 
 		return requestedAttributeValueBuilder;
 	}
+
+	/**
+	 * Registers a builder for a dictionary type, so that types this factory does not know out of the
+	 * box can be decoded without changing it. Registering a known type replaces its builder; replacing
+	 * "octets" also changes the fallback returned for unknown types.
+	 * Meant to be called while the server is being set up: the underlying map is not synchronized.
+	 *
+	 * @return the builder previously registered for the type, or null if there was none
+	 */
+	public AttributeValueBuilder registerAttributeValueBuilder(String type, AttributeValueBuilder attributeValueBuilder) {
+		if (type == null) {
+			throw new IllegalArgumentException("attribute value type must not be null");
+		}
+		if (attributeValueBuilder == null) {
+			throw new IllegalArgumentException("attribute value builder for type '"+type+"' must not be null");
+		}
+		return attributeValueBuilders.put(type, attributeValueBuilder);
+	}
 	
 }
